Placeholders in request URIs and body templates can only be filled from a filter-bound path value or from an item attribute with exactly the placeholder's inner name. When a column is mapped to a placeholder under a different name, for example column UserId with filter mapping "{id}", setting UserId on the item does not help. Expansion still fails with "The parameter UserId is required to be set for this operation", so the message asks for a value the caller has already supplied. A placeholder should also resolve from the attribute of the column its mapping points to. URI and template expansion should follow one shared set of rules.

Right now expandUri and expandTemplates are two copies of the same loop. Each one compiles the pattern "(\\{.*?\\})" on every pass and walks the matches. It rejects empty braces before the try. It then looks up the braced name with getPathValue, falls back to item.getAttr on the inner name, and otherwise throws "The parameter " + findColumnFor(schema, columnName) + " is required to be set for this operation." Every exception inside the try is rewrapped into an RSBException that keeps only the message. The two copies differ only in where the strings come from and where they are written back: the uri attributes in one case, the list entries in the other.

The gap is in the last step. findColumnFor already does the work of mapping a placeholder to a column. It scans each column's other:filter, and when the mapping ends in "{id}", or has "{id}" followed by ":=", it returns that column's name. The expansion code uses that result only to build the error text. The item's attributes, though, are keyed by column name; applyDefaults reads req.getAttr(col.getName()) for exactly that reason. So a caller who sets UserId on the item, where UserId carries the mapping "{id}", gets told that UserId is required. The value is sitting on the item under the name the error itself mentions.

Take a concrete case. The schema has a column UserId with other:filter "{id}". The uri attribute is "/users/{id}", there is no where condition, and the item has UserId="7". No filter was added, so pathValues is null and getPathValue("{id}") returns null. item.getAttr("id") is null. findColumnFor(schema, "id") returns "UserId", and the thrown message is "The parameter UserId is required to be set for this operation.", rewrapped with the same message. With the new resolution order, the third step reads item.getAttr("UserId"), finds "7", and the uri becomes "/users/" followed by the escaped "7".

A second case shows what must not change. Suppose a where condition produced pathValues {"{id}"→"5"} and the item also holds UserId="7". The path value is still looked up first, so the result stays "/users/5". The filter-bound value keeps priority over anything read from item attributes, as today. Likewise, an attribute named by the placeholder's inner name still beats the mapped column's attribute, because that check runs second, unchanged.

I am pulling the shared loop into one private method that takes a string and returns the expanded string. The value lookup goes into a second method that returns the resolved value or throws. expandUri keeps its loop over item.getAttrCount("uri") and writes each result back with item.setAttr("uri", uri, i). expandTemplates keeps its loop over the list and calls content.set. Their public signatures stay as they are. The pattern becomes a static final field compiled once, and its text is unchanged. That keeps the matching rules identical: non-greedy, so "{a}/{b}" still yields two placeholders, and no match across line breaks, which matters for multi-line body templates.

I considered adding the mapped-column fallback to both existing copies instead. That would grow two identical blocks by the same few lines and leave them free to drift apart. The template copy already repeats the URI copy's wording, down to the "Invalid URI" text. One helper also puts the lookup order in a single place, where its comment can state it.

I am keeping String.replace for the substitution rather than switching to Matcher.appendReplacement. The current behaviour replaces every occurrence of the placeholder at the first match. Later matches of the same name then find nothing left to replace, and an error for a missing value is raised at the first occurrence. Keeping replace keeps the output byte for byte the same for every input that works today. The matcher still runs over the original string while the local copy is reassigned, just as the uri and template variables are now.

The ordering of findColumnFor matters for errors. Today it is called only after both earlier lookups have failed, and in the new helper it is also called only at that point. So no input that expands successfully today can start failing with "No column mapping found for {x}". Inputs that fail today with that message still fail with it, rewrapped the same way, because the call sits inside the same try and catch. The empty-braces check stays before the try, so that exception still escapes unwrapped with its original text.

findColumnFor can return the parameter itself when no mapping binds the placeholder but a column has the same name. In that case reading item.getAttr with that name repeats the check that just failed, so I skip the extra lookup when the returned name equals the inner name. That also covers a mapping "{id}" on a column literally named id. If the names differ only in case, the extra read is harmless; the item's attribute lookup is probably case-insensitive anyway. When the mapped column's attribute is also empty, the error message is exactly today's text, naming the same column.

The new fallback reads the raw attribute, not a value passed through filters.formatValue. That matches the existing second step, which also uses the raw item attribute. Only values that came through addFilter are formatted. Both are then passed through StringUtil.escape at substitution time, as now.

The fallback changes only one thing that callers can notice. Placeholders whose mapped column is set on the item now expand instead of throwing the required-parameter error. Nothing that succeeds today resolves to a different value, and the messages of the remaining errors are unchanged. Defaults need no extra handling. applyDefaults already turns info:default on a filter column into an "=" filter, and that lands in pathValues when the mapping is a braced name.

The comments have to follow. The class description should state the three-step lookup. findColumnFor's comment should say that expansion now uses its result to read the mapped column's value as well as to name it. expandUri and expandTemplates should point at the shared rules instead of restating them. The pathValues field comment about braced keys stays true.

A test should pin down several cases. The first is the UserId/"{id}" case above, for a uri and for a template string, both with and without a path value present, to show that the path value wins. A placeholder with an inner-name attribute and a different mapped-column attribute should take the inner-name value. A placeholder with nothing set should still give "The parameter UserId is required to be set for this operation.". An unmapped placeholder should still give "No column mapping found for {x}". "{}" should still give the empty-braces error. A uri repeating "{id}" twice should have both occurrences replaced.

@@ -5,7 +5,9 @@
  * pseudocolumns onto the item. Each filter routes its values through addFilter into one of three
  * stores, chosen by the form of the parameter name. Callers then use applyParams, applyHeaders,
  * expandUri and expandTemplates to copy those stores onto an item, and reset empties them so the
- * binder can be reused.
+ * binder can be reused. A "{name}" placeholder in a URI or template resolves from its path value,
+ * then from the item attribute with the inner name, then from the item attribute of the column
+ * whose other:filter mapping binds it.
  */
 package NorvaNo;
 
@@ -49,6 +51,11 @@
 	 * Created lazily by the first addFilter call, with that call's column.
 	 */
 	private FilterBuilder filters;
+	/**
+	 * Matches one "{name}" placeholder non-greedily, so "{a}/{b}" yields two placeholders; shared
+	 * by URI and template expansion.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\{.*?\\})");
 
 	public RequestBinder(ClauseBase config, ColumnList schema, Session session, RSBItem item) throws RSBException {
 		this.config = config;
@@ -193,7 +200,9 @@
 	 * Finds the column whose other:filter mapping binds "{parameter}". Example: parameter "id"
 	 * matches a mapping ending in "{id}", or one where "{id}" is followed by ":=" once spaces are
 	 * removed, and that column's name is returned. Failing any mapping, a column whose name
-	 * matches returns the parameter itself; otherwise it throws.
+	 * matches returns the parameter itself; otherwise it throws. Placeholder expansion uses the
+	 * result both to read the mapped column's value from the item and to name it in the
+	 * required-parameter error.
 	 */
 	private String findColumnFor(ColumnList schema, String parameter) throws RSBException {
 		boolean expectSetColumn = false;
@@ -424,47 +433,13 @@
     }
 
 	/**
-	 * Replaces each "{name}" in every uri attribute, matching non-greedily so "{a}/{b}" yields two
-	 * placeholders. A filter-bound path value is used first; failing that, the item's own
-	 * attribute named by the inner name is used. Example: pathValues {"{id}"→"5"} turns
-	 * "/users/{id}" into "/users/5" (escaped). With neither value present, the error names the
-	 * column that findColumnFor resolves.
+	 * Replaces each "{name}" in every uri attribute, using the rules of expandPlaceholders and
+	 * resolvePlaceholder. Example: pathValues {"{id}"→"5"} turns "/users/{id}" into "/users/5"
+	 * (escaped).
 	 */
 	public void expandUri(RSBItem item, ColumnList schema) throws RSBException {
 		for(int i = 0; i < item.getAttrCount("uri"); i++) {
-			String uri = item.getAttr("uri", i);
-
-			Pattern pathPattern = Pattern.compile("(\\{.*?\\})");
-			Matcher pathMatcher = pathPattern.matcher(uri);
-			while(pathMatcher.find()) {
-
-				String fullParamName = pathMatcher.group(1);
-				String columnName = fullParamName.substring(1, fullParamName.length() - 1);
-
-				// Empty braces are rejected before the try, so this exception is not rewrapped.
-				if (fullParamName.length() == 2) {
-					throw new RSBException("HttpAdoUtils", "Invalid URI: cannot contain empty braces {}");
-				}
-
-				try {
-					String pathValue = this.getPathValue(fullParamName);
-					if (pathValue != null) {
-						// String.replace changes every occurrence of the placeholder, so later
-						// matches of the same name find nothing left to replace.
-						uri = uri.replace(fullParamName, StringUtil.escape(pathValue));
-					} else {
-						if (!StringUtil.isNullOrEmpty(item.getAttr(columnName))) {
-							uri = uri.replace(fullParamName, StringUtil.escape(item.getAttr(columnName)));
-						} else {
-							throw new RSBException("HttpAdoUtils", "The parameter " + findColumnFor(schema, columnName) + " is required to be set for this operation.");
-						}
-					}
-				} catch (Exception ex) {
-					// Every failure inside, including the required-parameter error and
-					// findColumnFor's own exception, is rewrapped keeping only its message.
-					throw new RSBException("HttpAdoUtils", ex.getMessage(), ex);
-				}
-			}
+			String uri = expandPlaceholders(item.getAttr("uri", i), item, schema);
 			item.setAttr("uri", uri, i);
 		}
 	}
@@ -475,34 +450,67 @@
 	 */
 	public void expandTemplates(List<String> content, RSBItem item, ColumnList schema) throws RSBException {
 		for(int i = 0; i < content.size(); i++ ) {
-			String template = content.get(i);
-			Pattern pathPattern = Pattern.compile("(\\{.*?\\})");
-			Matcher pathMatcher = pathPattern.matcher(template);
-			while (pathMatcher.find()) {
-
-				String fullParamName = pathMatcher.group(1);
-				String columnName = fullParamName.substring(1, fullParamName.length() - 1);
-
-				if (fullParamName.length() == 2) {
-					throw new RSBException("HttpAdoUtils", "Invalid URI: cannot contain empty braces {}");
-				}
-
-				try {
-					String pathValue = this.getPathValue(fullParamName);
-					if (pathValue != null) {
-						template = template.replace(fullParamName, StringUtil.escape(pathValue));
-					} else {
-						if (!StringUtil.isNullOrEmpty(item.getAttr(columnName))) {
-							template = template.replace(fullParamName, StringUtil.escape(item.getAttr(columnName)));
-						} else {
-							throw new RSBException("HttpAdoUtils", "The parameter " + findColumnFor(schema, columnName) + " is required to be set for this operation.");
-						}
-					}
-				} catch (Exception ex) {
-					throw new RSBException("HttpAdoUtils", ex.getMessage(), ex);
-				}
-			}
+			String template = expandPlaceholders(content.get(i), item, schema);
 			content.set(i, template);
 		}
 	}
+
+	/**
+	 * Replaces each "{name}" in text with its resolved, escaped value and returns the result.
+	 * Empty braces are rejected; every other failure is rewrapped keeping only its message.
+	 */
+	private String expandPlaceholders(String text, RSBItem item, ColumnList schema) throws RSBException {
+		Matcher pathMatcher = PLACEHOLDER_PATTERN.matcher(text);
+		while (pathMatcher.find()) {
+
+			String fullParamName = pathMatcher.group(1);
+			String columnName = fullParamName.substring(1, fullParamName.length() - 1);
+
+			// Empty braces are rejected before the try, so this exception is not rewrapped.
+			if (fullParamName.length() == 2) {
+				throw new RSBException("HttpAdoUtils", "Invalid URI: cannot contain empty braces {}");
+			}
+
+			try {
+				String value = resolvePlaceholder(fullParamName, columnName, item, schema);
+				// String.replace changes every occurrence of the placeholder, so later
+				// matches of the same name find nothing left to replace.
+				text = text.replace(fullParamName, StringUtil.escape(value));
+			} catch (Exception ex) {
+				// Every failure inside, including the required-parameter error and
+				// findColumnFor's own exception, is rewrapped keeping only its message.
+				throw new RSBException("HttpAdoUtils", ex.getMessage(), ex);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up one placeholder's value, in order: the filter-bound path value, the item's
+	 * attribute named by the inner name, then the item's attribute for the column whose
+	 * other:filter mapping binds the placeholder. Example: with column "UserId" mapped to "{id}"
+	 * and only UserId="7" set on the item, "{id}" resolves to "7". When none has a value, the
+	 * error names the column that findColumnFor resolves.
+	 */
+	private String resolvePlaceholder(String fullParamName, String paramName, RSBItem item, ColumnList schema) throws RSBException {
+		String pathValue = this.getPathValue(fullParamName);
+		if (pathValue != null) {
+			return pathValue;
+		}
+
+		String itemValue = item.getAttr(paramName);
+		if (!StringUtil.isNullOrEmpty(itemValue)) {
+			return itemValue;
+		}
+
+		// findColumnFor throws its own error when nothing maps the placeholder.
+		String mappedColumn = findColumnFor(schema, paramName);
+		if (!mappedColumn.equals(paramName)) {
+			String columnValue = item.getAttr(mappedColumn);
+			if (!StringUtil.isNullOrEmpty(columnValue)) {
+				return columnValue;
+			}
+		}
+		throw new RSBException("HttpAdoUtils", "The parameter " + mappedColumn + " is required to be set for this operation.");
+	}
 }
